The brand, size and color picker does avoidable work on its busiest paths. Every keystroke in the search box lowercases every row label again and rescans the list from the top, even while the user is only extending the text they already typed. On a long brand list that is a full pass of string allocations per character. Every focus gain also throws the adapter away and rebuilds it. That happens after the keyboard, a dialog or the notification shade. The rebuild clears the check marks, re-ticks them the slow way and jumps the list back to the top. Typing and refocusing should stay cheap, and the list should keep its place, with the same rows found and ticked as today.

Two paths in this activity run far more often than the data they work on changes. The first is the afterTextChanged handler of filterWatcher. On each keystroke it lowercases the typed text. It then walks labels from index 0, calls toLowerCase on each label and tests startsWith until the first hit, which it passes to listView.setSelection. The labels only change in buildLabels, once per fetch, so lowercasing them per keystroke is pure repetition. When nothing matches, or the match is far down a brand list that may well run to hundreds of rows, each character costs a full pass plus one fresh string per row.

The second path is onWindowFocusChanged. On every focus gain it builds a new ArrayAdapter over labels, calls setAdapter and, once pendingCheck is set, runs restoreChecked. Installing an adapter clears the list's check states, which is why the re-tick is needed at all. The re-tick is a nested loop: for each stored selection it scans options for an equal entry, so it costs selections times options. Focus comes back often on this screen: after the soft keyboard, after any dialog, after the notification shade. Each time, the list also scrolls back to the top.

For the search, I keep a second array, lowerLabels, parallel to labels, and fill it in buildLabels with the same toLowerCase call the handler uses today. It starts as an empty array, like labels, so the handler works before the fetch returns. The handler then only lowercases the typed text, which is short.

On top of that I use a property of prefix matching. If the new text begins with the previous text, any label that matches the new text also matches the old one. So the first match for the new text cannot come before the first match for the old text. I remember the previous search text and its first match index, or -1 when there was none. When the new text extends the old one, the scan starts at the remembered index instead of 0. When the old text had no match at all, the longer text cannot match either, so the scan is skipped. Any other change, such as a backspace, a paste or a replaced word, falls back to a scan from 0.

The result is identical to the current code in every case. It is the first index whose lowercased label starts with the lowercased text, and setSelection is called only when there is one. Take labels "Adidas(4)", "Nike(12)", "Nine West(3)" and "Puma(5)". Typing "n" selects row 1 both ways. Typing on to "nin", the current code lowercases and tests rows 0, 1 and 2 and selects 2. The new code starts at row 1, rejects "nike(12)", accepts "nine west(3)" and selects 2. Typing "q" matches nothing both ways. At "qu" the current code scans all four rows again, while the new code does no scan; the selection is left alone in both. Backspacing to "q" does not extend "qu", so the new code scans from 0 and again finds nothing. Empty text still selects row 0 whenever there are rows, because the empty string never extends anything but itself and "" prefixes every label.

The remembered state must not outlive the labels it refers to. buildLabels therefore resets the remembered text to null and the index to -1 when it rebuilds labels and lowerLabels. A fetch that completes while the user is typing then starts the next search fresh. This probably all runs on the main thread, since the task hands its result back to onFiltersLoaded through the callback. The handler, buildLabels and the focus code therefore need no synchronization.

For the focus path, I install a new adapter only when the labels array differs from the one the current adapter was built over. I track this with an installedLabels field compared by reference. buildLabels always assigns a fresh array, so a reference check catches exactly the case where new rows exist. The first focus gain still installs the empty adapter, because installedLabels starts null. The first focus gain after the fetch still installs the real rows and, with pendingCheck set, ticks the stored selections. Later focus gains keep the adapter, the check states and the scroll position, and skip restoreChecked entirely.

Keeping the check marks instead of re-deriving them is safe. Each tap already writes through to the matching list in DataStore.currentSearch, and Clear resets both the store and the rows. So the rows on screen agree with the store whenever focus returns. The old re-tick only ever added checks, but the adapter replacement before it cleared every check, so together they also removed checks the store did not hold. Something elsewhere could change currentSearch while this window merely lacks focus. That is probably not possible from a dialog or the shade, but I will check it.

I considered speeding up restoreChecked itself with a map from option to row index. That would need FilterOption's hashCode to agree with its equals, which is defined elsewhere and which I have not verified. It would also have to keep the "first equal option" rule. Running restoreChecked only once per fetched list removes the repeated cost without that risk, so I leave its loop as it is.

The comment on pendingCheck says every later focus gain re-ticks the selections after the adapter is replaced. That is no longer true, so it should say the selections are ticked when the adapter for new labels is installed. The comment above the search loop should also mention the shared lowercase array and the resumed scan, so the state it relies on is explained where it is used.

A test should type a sequence such as "n", "ni", "nin", then backspace to "n" over the four labels above. It should assert the selected row after each step against a plain full scan. It should also check that a text with no match leaves the selection alone, and that a fetch finishing mid-search resets the resume point. On the focus side, a test should tick two rows, send focus away and back, and assert that both rows remain checked and that the adapter instance is unchanged. After a new fetch, a new adapter should appear with the stored selections ticked.

@@ -50,6 +50,17 @@
      * filled it.
      */
     private String[] labels = new String[]{};
+    /**
+     * Lowercased copies of labels, built once per fetch so the search box does not lowercase every
+     * row on each keystroke. Always the same length as labels.
+     */
+    private String[] lowerLabels = new String[]{};
+    /**
+     * The previous search text and the index of its first matching row (-1 if none), so a search
+     * that only extends the previous text can resume from that row.
+     */
+    private String lastSearchText = null;
+    private int lastMatchIndex = -1;
     private ArrayList<FilterOption> options = new ArrayList<FilterOption>();
     // 1 = brand, 2 = size, 3 = color
     private int type = 0;
@@ -59,12 +70,17 @@
      */
     private boolean loading = false;
     /**
-     * Set once labels exist, so each later focus gain re-ticks the stored selections after the
-     * adapter is replaced.
+     * Set once labels exist, so the stored selections are ticked when the adapter for those labels
+     * is installed on a focus gain.
      */
     private boolean pendingCheck = false;
     private boolean managingFavorites = false;
     private ArrayAdapter<String> listAdapter;
+    /**
+     * The labels array the current adapter was built over. A new adapter is only installed when
+     * labels has been replaced since, so focus changes keep the rows, checks and scroll position.
+     */
+    private String[] installedLabels = null;
     EditText filterEdit;
     TextWatcher filterWatcher = null;
 
@@ -201,13 +217,30 @@
                 // Case-insensitive prefix match against the row text. Typing "ni" jumps to the
                 // first label that begins with "ni", and the count suffix at the end of a label
                 // does not affect it. Empty text matches row 0, since every string starts with "".
+                // The labels are lowercased once in buildLabels. When the new text extends the
+                // previous one, its first match cannot come before the previous first match, so
+                // the scan resumes there, and is skipped if the previous text matched nothing.
                 String searchText = filterEdit.getText().toString().toLowerCase();
-                for (int i=0; i<labels.length; i++){
-                    if (labels[i].toLowerCase().startsWith(searchText)){
-                        listView.setSelection(i);
+                int start = 0;
+                if (lastSearchText != null && searchText.startsWith(lastSearchText)) {
+                    if (lastMatchIndex < 0) {
+                        lastSearchText = searchText;
+                        return;
+                    }
+                    start = lastMatchIndex;
+                }
+                int match = -1;
+                for (int i=start; i<lowerLabels.length; i++){
+                    if (lowerLabels[i].startsWith(searchText)){
+                        match = i;
                         break;
                     }
                 }
+                if (match >= 0) {
+                    listView.setSelection(match);
+                }
+                lastSearchText = searchText;
+                lastMatchIndex = match;
             }
         };
         filterEdit.addTextChangedListener(filterWatcher);
@@ -285,13 +318,18 @@
     private void buildLabels() {
         String label;
         labels = new String[options.size()];
+        lowerLabels = new String[options.size()];
         int labelIndex = 0;
         for (FilterOption option : options) {
             // For example, label "Nike" with count 12 becomes the row text "Nike(12)".
             label = option.label + "(" + option.count + ")";
             labels[labelIndex] = label;
+            lowerLabels[labelIndex] = label.toLowerCase();
             labelIndex++;
         }
+        // The remembered search refers to the old rows, so the next search scans from row 0.
+        lastSearchText = null;
+        lastMatchIndex = -1;
         loading = false;
         pendingCheck = true;
 
@@ -299,11 +337,14 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) { // We have to set and check the adapter STAT!
-        if (hasFocus) {
+        // Installing an adapter clears the list's check states, so it is only done when labels
+        // has changed. Otherwise the current rows already carry the checks made by each tap.
+        if (hasFocus && (listAdapter == null || installedLabels != labels)) {
             listAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_multiple_choice,
                     labels);
             listView.setAdapter(listAdapter);
+            installedLabels = labels;
             if (pendingCheck) {
                 restoreChecked();
             }
